A wish-list card can show the wrong status mask. When a recycled card is bound to a product whose status is null or a value the card does not recognise, the mask keeps the text and visibility of the previously shown product, so an item may look sold out when it is not. Such products should show no mask. Cards with known statuses must look as they do today.

The `when` on `product.status` handles exactly four strings. "NORMAL" hides `maskView`, while "NOT_YET_SOLD", "OUT_OF_STOCK" and "OFFLINE" each set a text and make it visible. There is no other branch, so for null or any other string neither the text nor the visibility is touched. The comment above the block says as much: `maskView` stays as it was before this bind. In a `RecyclerView`, a holder is reused for different items, so "as it was" means whatever the previous product left there. The adapter calls `holder.bind` with each `WishListUiModel.Item`, and nothing in this block protects that call from the leftover state.

Take a holder that is first bound to a product with status "OUT_OF_STOCK" and then to one with a null status. Today the first bind sets `shp_product_status_wishlist_replenish` and `View.VISIBLE`, and the second bind matches no branch, so the second product appears under the first product's mask. With the new code, the null status gives no text resource, and `maskView` becomes `View.GONE`. The opposite order comes out right today: after "NORMAL", a product with an unrecognised status has no mask, so the same product can look different depending on which item used the holder before it.

The smallest remedy is an `else` branch that hides the mask. It would work, but visibility would still be assigned separately in every branch, and that arrangement is what let this gap appear. I prefer to have the `when` only choose the text resource, with null meaning no mask, and then set the visibility in one place from that result. Every bind then assigns the visibility, whatever the status is, and a status added later cannot forget it. I put this in a small private function that takes a nullable status, so `bind` keeps its signature and just makes one call at the same point in the sequence.

"NORMAL" no longer needs a branch of its own, because it falls into the same no-mask case and still ends at `View.GONE`. The other three statuses keep their string resources and still end at `View.VISIBLE`. I leave the old text in the view when the mask is hidden, which is what "NORMAL" does now; it cannot be seen, and the next status with a mask replaces it. Hiding is the right default for an unknown status, because each of the three texts makes a specific claim about the product that the card has no basis for. The comment describing the leftover state becomes false, so it has to go, and the new function should explain why the reset matters.

A test should bind one holder twice: first with "OUT_OF_STOCK", then with null, and again with an unrecognised string, expecting `View.GONE` after each second bind. It should also pin the text and visibility for the three masked statuses, and check that "NORMAL" after "OFFLINE" hides the mask.

@@ -143,23 +143,7 @@
                 originalPriceView.visibility = View.GONE
             }
 
-            // Only these four status values set the mask. Any other value, including null, leaves
-            // maskView's text and visibility as they were before this bind.
-            when (product.status) {
-                "NORMAL" -> maskView.visibility = View.GONE
-                "NOT_YET_SOLD" -> {
-                    maskView.setText(R.string.shp_product_status_wishlist_not_yet_start)
-                    maskView.visibility = View.VISIBLE
-                }
-                "OUT_OF_STOCK" -> {
-                    maskView.setText(R.string.shp_product_status_wishlist_replenish)
-                    maskView.visibility = View.VISIBLE
-                }
-                "OFFLINE" -> {
-                    maskView.setText(R.string.shp_product_status_wishlist_out_of_stock)
-                    maskView.visibility = View.VISIBLE
-                }
-            }
+            bindStatusMask(product.status)
 
             // A null id is bound as an empty string. The cart view is then hidden by the check
             // below, because the id is empty.
@@ -180,6 +164,25 @@
         }
     }
 
+    /**
+     * Shows the mask text for the given status. "NORMAL", null and unknown values have no text and
+     * hide the mask, so a recycled holder never keeps the mask of the item it showed before.
+     */
+    private fun bindStatusMask(status: String?) {
+        val maskTextRes = when (status) {
+            "NOT_YET_SOLD" -> R.string.shp_product_status_wishlist_not_yet_start
+            "OUT_OF_STOCK" -> R.string.shp_product_status_wishlist_replenish
+            "OFFLINE" -> R.string.shp_product_status_wishlist_out_of_stock
+            else -> null
+        }
+        if (maskTextRes != null) {
+            maskView.setText(maskTextRes)
+            maskView.visibility = View.VISIBLE
+        } else {
+            maskView.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * The screen width is read once when the companion is initialized, and all holders share
